The code in the action bar's `setVisible` is hard to follow. It finds the activity's Android action bar with two chained conditional expressions, then shows or hides it inside a nested branch. This lookup should read plainly on its own, so the three "nothing to do" cases are obvious. Behaviour must not change.

Today `setVisible` first calls `super.setVisible(visible)`. It then checks that `getFenetreMere()` is a `WDFenetre` and casts it. That result feeds a second ternary, which checks `getActivite()` and asks it for `getActionBar()`. Only when the outcome is not null does it call `show()` or `hide()`, inside an if/else nested in the null check. Three different reasons for doing nothing are packed into two lines: the parent is not a `WDFenetre`, the activity does not exist yet, or the activity has no action bar. The comment above them is the only thing that spells those reasons out.

I want the lookup as a small private method that returns the Android `ActionBar`, or null. Each "no bar" case then gets its own readable step. `setVisible` becomes: update the control's state, fetch the bar, return early when there is none, then show or hide. I prefer a separate method to rewriting the ternaries as nested ifs inside `setVisible`. It keeps the override focused on the visibility decision. The activity bar lookup also has a clear name of its own, which the window/activity code probably reuses in spirit elsewhere. I keep the method private so nothing outside the class depends on it. I give it a name that is unlikely to clash with anything inherited from `WDChamp`.

Nothing else in the class changes. `getFenetreMere()` and `getActivite()` are called the same number of times as now, in the same order. The early return still follows `super.setVisible(visible)`, so the control's own state is always updated first. A test should pin down three things. With a parent that is not a `WDFenetre`, only the inherited visibility changes. With a window whose activity is null, the same holds. With an activity that has an action bar, `setVisible(false)` calls `hide()` and `setVisible(true)` calls `show()`.

For example, take a bar whose window's activity returns null from `getActionBar()`. Today `barre` is null and the if is skipped. With the new lines the helper returns null and `setVisible` returns right after the inherited call. For a live activity with a bar, `setVisible(false)` ends in `barre.hide()` in both versions.

@@ -88,20 +88,19 @@
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
-        // Not inside a WDFenetre, no activity yet, or no action bar: only the control's own state
-        // changes.
-        WDFenetre fenetre = getFenetreMere() instanceof WDFenetre ? (WDFenetre) getFenetreMere() : null;
-        ActionBar barre = fenetre != null && fenetre.getActivite() != null ? fenetre.getActivite().getActionBar() : null;
-        if (barre != null)
+        ActionBar barre = getActionBarActivite();
+        if (barre == null)
         {
-            if (visible)
-            {
-                barre.show();
-            }
-            else
-            {
-                barre.hide();
-            }
+            // Only the control's own state changes.
+            return;
+        }
+        if (visible)
+        {
+            barre.show();
+        }
+        else
+        {
+            barre.hide();
         }
     }
 
@@ -111,4 +110,16 @@
         // The method reference hands the bar's code to executer, under that label.
         executer("Clic bouton gauche", this::clicSurBoutonGauche);
     }
+
+    /** The Android action bar of the window's activity, or null when there is none. */
+    private ActionBar getActionBarActivite()
+    {
+        // Not inside a WDFenetre, no activity yet, or no action bar: there is no bar to drive.
+        if (!(getFenetreMere() instanceof WDFenetre))
+        {
+            return null;
+        }
+        WDFenetre fenetre = (WDFenetre) getFenetreMere();
+        return fenetre.getActivite() != null ? fenetre.getActivite().getActionBar() : null;
+    }
 }
